Inserting into or removing from a flow node's assignment list gives no trace at all. An insert with a bad index changes the node and only then fails on the cached list. A remove of a child the cache does not hold quietly drifts the two apart. The node should report these mismatches and, at a fine level, each insert and remove with its position, so ordering problems can be traced.

Both mutators first fill the cache through `FlowUtils.collectAssignments` if needed. The insert then updates the node via `FlowUtils.insertContent` before calling `assignments.insertElementAt(child, index)`. If `index` is negative or larger than the cached size, the node has already been changed when the Vector throws. The node and the cache now disagree, and nothing records which index was asked for or how large the list was. The remove calls `FlowUtils.removeContent` and then `assignments.removeElement(child)`. It ignores the boolean result, so a child missing from the cache goes unnoticed. It also fires `fireObjectRemoved` with -1, so the event itself carries no position either.

I want diagnostics that sit where these two weaknesses are. On insert, the index is checked against the cached size before the node is touched. When it is out of range, a warning gives the index, the valid range and the concrete class. Otherwise a fine-level message records the child, the index and the size. On remove, I look up the child's position with `indexOf` before anything changes. A result of -1 produces a warning that node and cache may be out of step. A real position is logged at fine level. I use `java.util.logging` from the standard library because the class has no logger today. The fine messages are guarded with `isLoggable` so the string building costs nothing when fine logging is off. The logger field goes next to the class header, and the two imports go beside `java.util.Vector`.

One alternative would be to reject a bad insert index with an exception of my own before touching the node. Another would be to pass the computed position to `fireObjectRemoved` in place of -1. Both change what callers and listeners observe: a different exception type, and a different event index. So I leave the control flow alone. The insert still throws the same `ArrayIndexOutOfBoundsException` from the Vector. The remove still fires with -1. The comment beside that call currently says the former position is not computed. That would become false, so I reword it to say the position is found only for the log message.

As an example, take a cache holding three assignments. Inserting at index 5 today changes the node and then throws with no other output. With the change, it first logs a warning that index 5 lies outside 0..3, then fails in the same way. Removing the child at position 1 today is silent. With fine logging enabled, it now logs removal from index 1 of 3. A child that is not in the cache now gives a warning, while the removal and the -1 event go ahead as before.

`ModifyImpl` and `FlowInitializeImpl` override all three content methods, so these base versions probably run only through `super` calls. That makes the logging harmless to them. A test should pin down three things: an out-of-range insert still raises `ArrayIndexOutOfBoundsException`, a remove still fires with -1, and a warning record appears in each mismatch case.

@@ -13,9 +13,13 @@
 import com.quarilix.template.repository.objects.NdPromEntityNode;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class FlowAssignmentsBase extends AbstractPromContentNode
                                     implements NdPromFlowAssignmentsContainerContent, NdPromFlowAssignmentsContainer {
+
+    private static final Logger LOG = Logger.getLogger(FlowAssignmentsBase.class.getName());
 
     /**
      * Name table passed to FlowUtils.insertContent with group 0, so new children are placed among
@@ -52,6 +56,14 @@
             assignments = FlowUtils.collectAssignments(node(), this);
         }
 
+        if (index < 0 || index > assignments.size()) {
+            LOG.warning("Inserting flow assignment at index " + index + " outside 0.." + assignments.size()
+                    + " in " + getClass().getName() + "; the node is changed before the cached list rejects the index");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserting flow assignment " + child + " at index " + index + " of " + assignments.size()
+                    + " in " + getClass().getName());
+        }
+
         // The node is updated before the cache, using the same index for both, so the cached order
         // follows the node's element order.
         FlowUtils.insertContent(node(), child, assignmentNames, 0, index);
@@ -68,12 +80,21 @@
             assignments = FlowUtils.collectAssignments(node(), this);
         }
 
+        final int formerIndex = assignments.indexOf(child);
+        if (formerIndex < 0) {
+            LOG.warning("Removing flow assignment " + child + " that is not in the cached list of "
+                    + getClass().getName() + "; node and cache may be out of step");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing flow assignment " + child + " from index " + formerIndex + " of "
+                    + assignments.size() + " in " + getClass().getName());
+        }
+
         FlowUtils.removeContent(node(), child);
         assignments.removeElement(child);
 
         releaseChild(child);
 
-        // Passes -1 as the index because the removed child's former position is not computed.
+        // Passes -1 as the index; the former position is found only for the log message above.
         fireObjectRemoved(this, this, null, null, -1);
     }
 
